Both branches of the forward-to-contacts flow build and launch the same forward-selection screen, with the same extras and the same slide-in transition, each copied out in full. They should share one launch path, so that a later change to the extras or the transition cannot reach only one branch.

In share2People, the IMAGE branch and the rich-text branch end the same way. Each creates an Intent, sets "type_file" to 5, targets ForwardSelectActivity and puts the ArrayList of ChatMsg under "chat_msg_data". It then starts the activity and calls CommonUtils.overrideSlideIn on the context cast to Activity. The only differences are the indentation and where the ChatMsg in the list comes from. These six lines are duplicated inside one method, so a change to the extra keys or the transition has to be made twice. Missing one copy would leave picture forwards and link forwards behaving differently.

I want a small private method that takes the prepared list and does the launch, called from both branches. A shared tail after the if/else would also come to mind, but the rich-text branch launches only when getChatmsg returns non-null, and the IMAGE branch always launches. A shared tail would need an extra flag or an emptiness check on temp. A helper called at each existing launch point keeps each branch's conditions exactly where they are now.

The extras stay exactly the same. "type_file" remains 5 for both branches, even for pictures, because the forward screen probably reads that value as it is today. The keys, the target class, and the order of startActivity before overrideSlideIn all stay the same. The doc comment on share2People and the comment about a null getChatmsg result are still accurate, so neither needs rewording. A test should check that the started Intent has type_file 5, the ForwardSelectActivity component and the given list, in both branches.

Take an example with contentType IMAGE and localUrl "/sdcard/a.jpg". Today one ChatMsg from ShareActivity.getChatmsg(IMAGE, localMsg) goes into temp and the forward screen opens with that list. After the change, the same list reaches the helper and produces the same Intent. Now take a rich-text message whose getChatmsg(5, richTextMsg) returns null. Today nothing opens, and after the change the helper is never called, so nothing opens either.

@@ -737,12 +737,7 @@
 		    TextPicAtMsg localMsg = new TextPicAtMsg();
 		    localMsg.addSection(picture);
 		    temp.add(ShareActivity.getChatmsg(IMAGE, localMsg));
-		    Intent itt = new Intent();
-		    itt.putExtra("type_file", 5);
-		    itt.setClass(mContext, ForwardSelectActivity.class);
-		    itt.putExtra("chat_msg_data", temp);
-		    mContext.startActivity(itt);
-		    CommonUtils.overrideSlideIn((Activity)mContext);
+		    startForwardSelect(temp);
 		} else {
 		    // The fields of richTextMsg are changed in place, so the caller's object keeps the
 		    // CDATA-wrapped values afterwards.
@@ -775,14 +770,21 @@
 		    ChatMsg tempChatMsg = ShareActivity.getChatmsg(5, richTextMsg);
 		    if (tempChatMsg != null) {
 		        temp.add(tempChatMsg);
-		        Intent itt = new Intent();
-		        itt.putExtra("type_file", 5);
-		        itt.setClass(mContext, ForwardSelectActivity.class);
-		        itt.putExtra("chat_msg_data", temp);
-		        mContext.startActivity(itt);
-		        CommonUtils.overrideSlideIn((Activity)mContext);
+		        startForwardSelect(temp);
 		    }
 		}
+	}
+	
+	/**
+	 * 打开转发选择界面
+	 */
+	private void startForwardSelect(ArrayList<ChatMsg> msgs) {
+		Intent itt = new Intent();
+		itt.putExtra("type_file", 5);
+		itt.setClass(mContext, ForwardSelectActivity.class);
+		itt.putExtra("chat_msg_data", msgs);
+		mContext.startActivity(itt);
+		CommonUtils.overrideSlideIn((Activity)mContext);
 	}
 	
 }
